Tapping a push notification while the app is already in front always reopens MainActivity and removes every activity above it. A user who is partway through another screen loses that screen, even when it could have dealt with the notification itself.

Let the app opt in to handling such a tap in place: it gets the notification's extras and decides whether the tap is dealt with. If it declines, fails, or never opted in, MainActivity opens as it does today. Taps that arrive while the app is in the background or not running must behave exactly as now.

The tap handling splits on a status from isAppAlive. When no task exists, the package's launch intent starts the app. Every other status shares one branch, which builds an intent for MainActivity with the notification extras and relies on CLEAR_TOP. The comment there states the consequence: an existing MainActivity receives the intent and the activities above it are removed. That suits an app sitting in a background task, but it is heavy-handed when the user is already looking at the app.

The cause is that status 1 and status 2 are treated alike, although they are different situations. With status 1 there is a screen of ours in front that may know what to do with the extras. With status 2 something has to bring the app forward whatever happens. So the extension point belongs only to status 1, between the cold-start branch and the MainActivity branch.

I considered simply dropping CLEAR_TOP for the foreground case. That would keep the screens above, but it would change behaviour for everyone and could stack a second MainActivity, depending on its launch mode, which I would have to check. Doing nothing at all in the foreground is worse, because the extras would never reach anyone. An opt-in listener leaves the default alone and lets the front screen judge, since only that screen knows whether it can handle the content.

The listener has to be held statically. The receiver object is short-lived: the existing test creates a fresh JGPushReceiver and calls onReceive on it directly, and Android likewise creates one per broadcast for a receiver declared in the manifest. An instance field would therefore never be populated when it matters. The price is that a registered activity stays reachable until it is cleared, so the setter accepts null and its comment tells screens to clear the listener on pause. A weak reference would avoid that, but an anonymous listener held by nothing else could vanish at any moment, which is a harder failure to understand.

The listener answers with a boolean. Take a tap with status 1 and a detail screen open above MainActivity. Under the present lines the extras go to MainActivity and the detail screen is removed. With a listener that returns true, the new branch only writes a log line, no activity is started, and the detail screen stays. With a listener that returns false, or with none registered, the condition is false and control reaches the same MainActivity code as before. For status 2 the listener is not consulted, because the check on running comes first, so a registered listener makes no difference there.

Two edge cases deserve care. A listener might throw; if that escaped, startActivity would be skipped and the tap would seem to do nothing. I catch it beside the call, log it in the way the receiver logs other failures, and treat the tap as declined. A listener might also alter the extras and then decline, so it gets a copy of the bundle and MainActivity still receives what the notification carried. The copy is shallow, which is enough to keep added or dropped keys from leaking through.

The static field works only if the receiver runs in the same process as the screens. That is probably the case, but the manifest still has to be checked. I make the field volatile and read it once into a local, so that clearing it from another thread cannot slip between the null check and the call.

Tests should pin down the foreground case with a listener returning true, where no activity starts, and with one returning false, throwing or absent, where MainActivity starts with the original extras. A further case should confirm that a background task never consults the listener. Each test has to reset the listener to null afterwards, since static state would otherwise carry over. The header comment and the comment on the MainActivity branch also need to describe the new rule.

@@ -3,7 +3,8 @@
  * notification-received events are only logged. Custom messages go to PushUtil with a per-message
  * id. A tapped notification brings the app forward. isAppAlive sorts the app into top task,
  * background task or no task, and that decides whether the app starts from its launch intent or
- * from MainActivity directly. An exception thrown in onReceive is caught and logged rather than
+ * from MainActivity directly. While the app is the top task, a registered tap listener may take
+ * the tap over, and then nothing is started. An exception thrown in onReceive is caught and logged rather than
  * propagated out of the receiver.
  */
 package com.drasalin.jyddz.receiver;
@@ -23,6 +24,27 @@
 
 public class JGPushReceiver extends BroadcastReceiver {
     private static final String TAG = "--------------------->JGPushReceiver";
+
+    // Static because a receiver instance does not outlive its broadcast.
+    private static volatile NotificationTapListener tapListener;
+
+    /**
+     * app在前台时, 通知点击的监听
+     */
+    public interface NotificationTapListener {
+        /**
+         * Returns true when the tap has been dealt with, false to open MainActivity as usual.
+         */
+        boolean onNotificationTapped(Bundle extras);
+    }
+
+    /**
+     * 设置前台通知点击监听, 传null取消
+     */
+    public static void setNotificationTapListener(NotificationTapListener listener) {
+        // The listener is held strongly, so a screen should set it on resume and clear it on pause.
+        tapListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +91,13 @@
                         launch.putExtras(bundle);
                         context.startActivity(launch);
                         LogUtil.d("JGPushReceiver-open-launch------->", "true");
+                    } else if (running == 1 && dispatchTap(bundle)) {
+                        // The app is in front and the listener dealt with the tap, so the current
+                        // screen stays as it is.
+                        LogUtil.d("JGPushReceiver-open-listener------->", "true");
                     } else {
-                        // For status 1 or 2, CLEAR_TOP makes an existing MainActivity in the task
+                        // For status 2, or status 1 when no listener took the tap, CLEAR_TOP makes
+                        // an existing MainActivity in the task
                         // receive the intent, and activities above it are removed.
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         mainIntent.putExtras(bundle);
@@ -102,6 +129,24 @@
     }
 
     /**
+     * 把通知点击交给监听处理, 返回是否已处理
+     */
+    private boolean dispatchTap(Bundle bundle) {
+        NotificationTapListener listener = tapListener;
+        if (null == listener) {
+            return false;
+        }
+        try {
+            // The listener gets a copy, so MainActivity still receives the original extras.
+            return listener.onNotificationTapped(new Bundle(bundle));
+        } catch (Exception e) {
+            // A failing listener must not swallow the tap.
+            LogUtil.e("------------dispatchTap-->", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 判断app是否运行(包名)
      */
     private int isAppAlive(Context context, String packageName) {
